Sales that have no recorded sold products vanish from our sale queries. Loading such a sale with its total fails instead of returning the sale, the paged history skips it, and the summary leaves it out of the number of open sales. A sale somebody has just started is a normal state, so these reads should return it with a total of zero. The summary's money totals should also be zero, not null, when nothing matches. Category-filtered lists and category figures should still cover only sales with a line in the chosen categories.

The trouble is in how the totals are built. The single-sale query, the paged list and the first half of the summary all start from Sales and then use plain joins to SoldProducts, SoldProductsSnapshot and Products. A plain join keeps a row only if every table in the chain matches. The query therefore answers two questions at once: which sales exist, and how much was sold in them. The second answer quietly overrides the first.

The single-sale method shows this most sharply. Take a sale that exists in Sales but has no sold products. Under the present lines the ror_sales CTE yields no group for it, the join back to Sales finds nothing, and the Single ends in an error. The caller cannot tell that apart from an id that does not exist. Under the new lines the sale's row survives with NULL in the joined columns, the sum over it is NULL, and COALESCE turns that into a total of 0.

A sale with lines must not move at all. With 2 units at 150 and 1 unit at 300, the present query sums 300 and 300 to 600. The outer joins produce the same two matched rows, so the sum is 600 again and COALESCE passes it through untouched. Only the case where there is nothing to add gets a different answer.

I want left joins all the way down the chain, not only on the first table. If SoldProducts were joined loosely but SoldProductsSnapshot strictly, the strict join would throw away the NULL row again and the sale would be lost one step later. With every link loose, a sold product without a snapshot, or a snapshot whose product row is absent, adds nothing to the sum, just as it adds nothing now. The difference is that it can no longer take the whole sale with it.

For the single sale I also drop the CTE. It computes one total and then joins back to Sales only to pick up the remaining columns, with the id tested twice. The paged list already gets the same result with Sales.* and a grouped sum in one select, so using that shape here leaves one pattern to understand. LIMIT 1 is not needed either, because filtering on one saleId and grouping by it gives at most one row.

The GROUP BY has to stay, though. An aggregate without grouping returns one row even when the WHERE clause matches nothing, so an unknown id would come back as a row of NULLs with a total of 0. With the grouping in place, no matching sale means no group and no row, and the Single still errors. That keeps the failure for the one case where it is the honest answer.

The paged list changes in a way users may notice, since the missing sales take up places. Suppose three sales in the range, newest first: one of 600, one with nothing sold, one of 400, with a pageSize of 2. Today page 0 holds 600 and 400 and page 1 is empty. Afterwards page 0 holds 600 and 0, and page 1 holds 400. The page arithmetic itself does not change, because grouping still gives one row per sale before the limit applies.

The date condition sits in the WHERE clause and names only Sales, so it does not interfere with the outer joins. A condition there on one of the loosely joined tables would reject the NULL rows and bring the old behaviour back. That is the usual trap with this kind of query, and I keep it in mind for the summary too, where the open-event test is a join condition.

In the summary I leave the join to SaleEvent strict, because only sales with an event whose doneAt is NULL belong there. I place it directly after Sales, ahead of the loose joins, so the lines read as choosing the sales first and then gathering what was sold. Its condition mentions only Sales and SaleEvent, so the position does not affect the result. A sale with two open events would have its lines counted twice in its total, which is already so today, and I leave that question alone.

With open sales of 600 and 400, where the first holds a 250 line in a chosen category, plus a third open sale with nothing in it, the present summary gives totalRor 1000, totalSales 2, totalCategorySales 1 and totalCategoryRor 250. The new one gives 1000, 3, 1 and 250. Only the count of open sales moves, and that is the figure that is wrong now.

Then there is the NULL. SUM over no rows is NULL while COUNT over no rows is 0, so a range without matches reports zero sales and an unknown amount of money. I wrap the two outer sums in COALESCE, which gives 0 for all four columns. I do not wrap the per-sale total inside the summary as well: the outer SUM skips NULL totals, and when every total is NULL the outer COALESCE covers it. COUNT works on saleId, which is never NULL for those rows, so empty sales are still counted.

The category side stays strict on purpose. Asking for sales in some categories means asking for sales with at least one such line, and an empty sale cannot have one. Loosening that would fill a filtered list with zero rows unrelated to the filter. Because the two lists now differ in this respect, I say so in the comment on the category list, so that nobody later aligns them for the sake of symmetry. The comments that describe dropped sales, an error for a sale without a snapshot, or a NULL sum all become false and need rewriting too.

I consider handling this outside the SQL, for instance by catching the error for a single sale and falling back to the plain get query. That cannot repair the paged list, where the skipped sales never arrive and the offset is already computed without them. It would also treat an unknown id and an empty sale alike. Method signatures and result columns stay as they are, so the data source that obtains this DAO should need no change, though any code that takes the single-sale error to mean an empty basket still has to be checked.

Tests should run against an in-memory Room database with one sale of 600, one of 400 and one with no sold products. They should pin a total of 0 for the empty sale, an error for an unknown id, the empty sale's place in the pages by date, and its absence from a category list. For the summary they should pin the 1000, 3, 1, 250 case and a range with no sales at all giving four zeros. A sold product without a snapshot is worth its own case, since it exercises the second link in the chain.

@@ -1,9 +1,10 @@
 /*
  * Read-only Room queries that load sales with their extras: one sale, paged lists bounded by date,
  * and an aggregate summary. Money figures are computed in SQL as quantitySold from
- * SoldProductsSnapshot times the sellingPrice currently stored in Products, summed per sale. Every
- * method is marked @Transaction, so the query and anything Room loads with it read one consistent
- * state.
+ * SoldProductsSnapshot times the sellingPrice currently stored in Products, summed per sale. A sale
+ * with nothing sold counts as a sale with a total of zero; only the category figures leave it out.
+ * Every method is marked @Transaction, so the query and anything Room loads with it read one
+ * consistent state.
  */
 package org.pririria.maishamedsapp.sources.local.sale.daos
 
@@ -52,29 +53,21 @@
     fun getCurrentSale(): Maybe<SaleWithExtrasModel>
 
     /**
-     * The CTE sums the total for this one sale and is then joined back to Sales. Because every
-     * join is inner, a sale with no sold-product snapshot yields no row, and the Single errors
-     * instead of giving zero. Example: 2 units at 150 plus 1 unit at 300 give a total of 600.
+     * Loads one sale with its total. The left joins keep a sale that has no sold-product snapshot,
+     * and its total is then zero. Example: 2 units at 150 plus 1 unit at 300 give a total of 600.
+     *
+     * The GROUP BY matters even for a single sale: without it an unknown saleId would still give
+     * one row of NULLs. With it there is no row, and the Single errors.
      */
     @Transaction
     @Query(
         """
-            WITH
-                ror_sales AS (
-                    SELECT Sales.saleId as saleId, 
-                    SUM(SoldProductsSnapshot.quantitySold * Products.sellingPrice) as total
-                    FROM Sales
-                        JOIN SoldProducts on Sales.saleId = SoldProducts.saleId
-                        JOIN SoldProductsSnapshot on SoldProductsSnapshot.soldProductId = SoldProducts.soldProductId
-                        JOIN Products on SoldProductsSnapshot.productId = Products.productId
-                        WHERE Sales.saleId = :saleId
-                    GROUP BY Sales.saleId 
-                )
-                
-            SELECT Sales.*, ror_sales.total FROM Sales
-                JOIN ror_sales ON Sales.saleId = ror_sales.saleId
-                WHERE Sales.saleId = :saleId
-                LIMIT 1
+            SELECT Sales.*, COALESCE(SUM(SoldProductsSnapshot.quantitySold * Products.sellingPrice), 0) as total FROM Sales
+            LEFT JOIN SoldProducts on Sales.saleId = SoldProducts.saleId
+            LEFT JOIN SoldProductsSnapshot on SoldProductsSnapshot.soldProductId = SoldProducts.soldProductId
+            LEFT JOIN Products on SoldProductsSnapshot.productId = Products.productId
+            WHERE Sales.saleId = :saleId
+            GROUP BY Sales.saleId
         """
     )
     fun getSaleWithExtras(saleId: UUID): Single<SaleWithExtrasModel>
@@ -82,15 +75,16 @@
     /**
      * Returns one page of sales dated from..to, both ends inclusive, newest first, each with its
      * total. Pages are zero-based: page 2 with pageSize 20 gives OFFSET 40, so rows 41 to 60. The
-     * inner joins drop sales that have no snapshot.
+     * left joins keep sales that have no snapshot; they take their place by date with a total of
+     * zero.
      */
     @Transaction
     @Query(
         """
-            SELECT Sales.*, SUM(SoldProductsSnapshot.quantitySold * Products.sellingPrice) as total FROM Sales
-            JOIN SoldProducts on Sales.saleId = SoldProducts.saleId
-            JOIN SoldProductsSnapshot on SoldProductsSnapshot.soldProductId = SoldProducts.soldProductId
-            JOIN Products on SoldProductsSnapshot.productId = Products.productId
+            SELECT Sales.*, COALESCE(SUM(SoldProductsSnapshot.quantitySold * Products.sellingPrice), 0) as total FROM Sales
+            LEFT JOIN SoldProducts on Sales.saleId = SoldProducts.saleId
+            LEFT JOIN SoldProductsSnapshot on SoldProductsSnapshot.soldProductId = SoldProducts.soldProductId
+            LEFT JOIN Products on SoldProductsSnapshot.productId = Products.productId
             WHERE Sales.saleDate BETWEEN :from AND :to
             GROUP BY Sales.saleId
             ORDER BY Sales.saleDate DESC
@@ -103,6 +97,9 @@
      * The category test sits in the Products join, so each total counts only lines in the given
      * categories, and sales with no such line drop out. Example: a 600 sale with one 250 line in a
      * chosen category shows a total of 250.
+     *
+     * The joins are inner on purpose, unlike those in [getSales]: a sale with nothing sold has no
+     * line in any category, so it does not belong in this list.
      */
     @Transaction
     @Query(
@@ -120,11 +117,12 @@
     fun getSalesByCategories(categories: Set<String>, page: Int, pageSize: Int, from: Instant, to: Instant): Single<List<SaleWithExtrasModel>>
 
     /**
-     * Both CTEs keep sales in the date range that have a SaleEvent whose doneAt is NULL; the
-     * second also keeps only lines in the chosen categories. Example: open sales of 600 and 400,
-     * where only the first holds a 250 line in a chosen category, give totalRor 1000, totalSales
-     * 2, totalCategorySales 1 and totalCategoryRor 250. When nothing matches, COUNT gives 0 but
-     * SUM gives NULL.
+     * Both CTEs keep sales in the date range that have a SaleEvent whose doneAt is NULL. The first
+     * also keeps open sales with nothing sold, so they count in totalSales and add nothing to
+     * totalRor; the second keeps only lines in the chosen categories, and so only sales that have
+     * one. Example: open sales of 600 and 400 and a third with nothing sold, where only the first
+     * holds a 250 line in a chosen category, give totalRor 1000, totalSales 3, totalCategorySales
+     * 1 and totalCategoryRor 250. When nothing matches, all four figures are 0.
      */
     @Transaction
     @Query(
@@ -134,10 +132,10 @@
                     SELECT Sales.saleId as saleId, 
                     SUM(SoldProductsSnapshot.quantitySold * Products.sellingPrice) as total
                     FROM Sales
-                        JOIN SoldProducts on Sales.saleId = SoldProducts.saleId
-                        JOIN SoldProductsSnapshot on SoldProductsSnapshot.soldProductId = SoldProducts.soldProductId
-                        JOIN Products on SoldProductsSnapshot.productId = Products.productId
                         JOIN SaleEvent on Sales.saleId = SaleEvent.saleId and SaleEvent.doneAt is NULL
+                        LEFT JOIN SoldProducts on Sales.saleId = SoldProducts.saleId
+                        LEFT JOIN SoldProductsSnapshot on SoldProductsSnapshot.soldProductId = SoldProducts.soldProductId
+                        LEFT JOIN Products on SoldProductsSnapshot.productId = Products.productId
                         WHERE Sales.saleDate BETWEEN :from AND :to
                     GROUP BY Sales.saleId
                 ),
@@ -154,10 +152,10 @@
                 )
                 
             SELECT 
-                (SELECT SUM(ror_sales.total) FROM ror_sales) as totalRor,
+                (SELECT COALESCE(SUM(ror_sales.total), 0) FROM ror_sales) as totalRor,
                 (SELECT COUNT(ror_sales.saleId) FROM ror_sales) as totalSales,
                 (SELECT COUNT(ror_in_products.saleId) FROM ror_in_products) as totalCategorySales,
-                (SELECT SUM(ror_in_products.total) FROM ror_in_products) as totalCategoryRor
+                (SELECT COALESCE(SUM(ror_in_products.total), 0) FROM ror_in_products) as totalCategoryRor
         """
     )
     fun getSaleSummary(from: Instant, to: Instant, categories: Set<String>): Single<SaleSummary>
